The badge bookkeeping in the push parser spells out the link between a push message type and its badge counter twice. One copy raises an existing student/school entry; the other builds a fresh entry through a five-way switch that repeats the same four zero puts with a single 1 moved around. Supporting a new badged type, or renaming a counter, means editing both switches identically, and they can easily drift apart. The type-to-counter rule should live in one place. Badge counts, stored keys and the per-screen refresh behaviour must stay exactly as they are today.

Today `parserPush` gathers a `listBadge` of per-student, per-school maps for messages stored with `isShow == 0`. Each map holds four counters under the keys "homework", "comment", "leave" and "payment", stored as strings.

Two switches on `type` update these maps. When an entry for the same `targetId` and `schoolId` already exists, the first switch picks one key: 1 gives homework, 2 comment, 3 leave and 6 payment. It parses that counter, adds one and writes it back. Every other type falls to `default` and changes nothing.

When no entry exists yet, the second switch creates one. It has a `case 0: default:` arm and four more arms. Each arm writes all four keys, and the only difference between them is which single key gets "1" instead of "0". That is about forty lines encoding the same small table as the first switch, in a form that is hard to check by eye.

The real knowledge in both places is one mapping from a type to a counter key, or to no key for type 0 and unknown types. I want that mapping to exist once. I'll add a private static helper, `badgeKeyOfType`, that returns the key string for types 1, 2, 3 and 6 and null otherwise. I'll also add a constant array `BADGE_KEYS` listing the four counters. With those in place, the increment branch becomes: look up the key, and if it is not null, parse, add one and put it back. The creation branch becomes: put "0" under every key in `BADGE_KEYS`, then, if the type has a key, overwrite it with "1". The Chinese type legend that sat above the creation switch moves into the helper, where the mapping now lives. The identical legend above the refresh-counter switch stays where it is.

I considered also folding the refresh-counter switch into the helper. I'm leaving it alone on purpose. It counts type 0 into `countOfMessage` and feeds plain int locals that drive the `instanceof` dispatch. Type 0 has no badge key, so merging it would need a second return channel or a special case, and the clarity gain would be gone. `otherBadge` also reads the four keys by name. I'm leaving it unchanged because `MySQL.updateBadge` and `insertBadge` take four separate ints, so a loop over `BADGE_KEYS` would not remove anything there. It does mean the key strings must keep exactly their current spelling, since `otherBadge` parses them back with `Integer.parseInt(badgeMap.get("homework"))` and so on. A misspelled key in the constant would surface there as a failed parse of null.

Behaviour should be identical. `HashMap` ignores insertion order, so writing zeros first and then overwriting one of them gives the same map as the old literal puts. For the case already described in the comment, types 1, 1 and 3 for student 5 at school 2 with `isShow` 0: today the first message creates {homework 1, comment 0, leave 0, payment 0}. The second finds the entry and raises homework to 2, and the third raises leave to 1. The result is homework 2, comment 0, leave 1, payment 0. Under the new lines, the helper returns "homework", "homework" and "leave" for those three messages, and the same steps produce the same map. A lone type 0 message today creates an all-zero entry through the `default` arm. Now the helper returns null, the zeros are written and nothing is overwritten, so the result is again all zero. An unknown type such as 4 behaves the same way as type 0, both when creating and when incrementing.

There is one scoping detail in the creation branch. The loop variable over `BADGE_KEYS` goes out of scope after the loop, but I'll still give the looked-up key a distinct name, `typeBadgeKey`, so nobody misreads it as the loop variable. In the increment branch, the lookup sits inside the matching `if` before `isInsertNewBadge = false; break;`. That keeps the existing control flow: a match always stops the search, even when the type carries no counter.

The comments around these blocks stay true. The one above the increment loop says type 0 and unknown types leave the entry unchanged. The one above the creation branch says they still create an all-zero entry. Both now describe the null-key path directly. Nothing outside `parserPush` changes signature, and the helper and constant are private. So subclasses that override hooks like `pushMessageReceiver`, `goBack` or `onStringFinishLoading` are unaffected, and so is anything touching `mNavigationBarRight`.

A test would pin down that the badge maps passed to `otherBadge` are unchanged for each type: 0, 1, 2, 3, 6 and one unknown value. It would cover both a new pair and a repeated pair within one reply, and check that messages with `isShow` 1 still produce no entry at all. That probably needs a test database behind `MySQL` or a subclass overriding `otherBadge` to capture the list. Overriding `otherBadge` in a test subclass is the easier route, and it checks exactly the data this refactor touches.

@@ -76,6 +76,11 @@
      * 推送请求
      */
     private MyHttpRequest mHttpRequestPush;
+
+    /**
+     * The badge counters kept per student and school, under the keys stored in each badge map.
+     */
+    private static final String[] BADGE_KEYS = {"homework", "comment", "leave", "payment"};
 
     /**
      * Views from the custom action bar layout, looked up in onCreate; both buttons start
@@ -419,21 +424,9 @@
                                 long badgeKeyStudentID = Long.parseLong(badgeMap.get("studentId"));
                                 int badgeKeySchoolID = Integer.parseInt(badgeMap.get("schoolId"));
                                 if (badgeKeyStudentID == targetId && badgeKeySchoolID == schoolId) {
-                                    switch (type) {
-                                        case 1:
-                                            badgeMap.put("homework", String.valueOf(Integer.parseInt(badgeMap.get("homework")) + 1));
-                                            break;
-                                        case 2:
-                                            badgeMap.put("comment", String.valueOf(Integer.parseInt(badgeMap.get("comment")) + 1));
-                                            break;
-                                        case 3:
-                                            badgeMap.put("leave", String.valueOf(Integer.parseInt(badgeMap.get("leave")) + 1));
-                                            break;
-                                        case 6:
-                                            badgeMap.put("payment", String.valueOf(Integer.parseInt(badgeMap.get("payment")) + 1));
-                                            break;
-                                        default:
-                                            break;
+                                    String badgeKey = badgeKeyOfType(type);
+                                    if (badgeKey != null) {
+                                        badgeMap.put(badgeKey, String.valueOf(Integer.parseInt(badgeMap.get(badgeKey)) + 1));
                                     }
                                     isInsertNewBadge = false;
                                     break;
@@ -446,43 +439,12 @@
                                 Map<String, String> badgeMap = new HashMap<String, String>();
                                 badgeMap.put("studentId", String.valueOf(targetId));
                                 badgeMap.put("schoolId", String.valueOf(schoolId));
-//                              0 文字信息
-//                              1 作业
-//                              2 作业评论
-//                              3 请假审批
-//                              6 订单审核
-                                switch (type) {
-                                    case 0:
-                                    default:
-                                        badgeMap.put("homework", String.valueOf(0));
-                                        badgeMap.put("comment", String.valueOf(0));
-                                        badgeMap.put("leave", String.valueOf(0));
-                                        badgeMap.put("payment", String.valueOf(0));
-                                        break;
-                                    case 1:
-                                        badgeMap.put("homework", String.valueOf(1));
-                                        badgeMap.put("comment", String.valueOf(0));
-                                        badgeMap.put("leave", String.valueOf(0));
-                                        badgeMap.put("payment", String.valueOf(0));
-                                        break;
-                                    case 2:
-                                        badgeMap.put("homework", String.valueOf(0));
-                                        badgeMap.put("comment", String.valueOf(1));
-                                        badgeMap.put("leave", String.valueOf(0));
-                                        badgeMap.put("payment", String.valueOf(0));
-                                        break;
-                                    case 3:
-                                        badgeMap.put("homework", String.valueOf(0));
-                                        badgeMap.put("comment", String.valueOf(0));
-                                        badgeMap.put("leave", String.valueOf(1));
-                                        badgeMap.put("payment", String.valueOf(0));
-                                        break;
-                                    case 6:
-                                        badgeMap.put("homework", String.valueOf(0));
-                                        badgeMap.put("comment", String.valueOf(0));
-                                        badgeMap.put("leave", String.valueOf(0));
-                                        badgeMap.put("payment", String.valueOf(1));
-                                        break;
+                                for (String badgeKey : BADGE_KEYS) {
+                                    badgeMap.put(badgeKey, String.valueOf(0));
+                                }
+                                String typeBadgeKey = badgeKeyOfType(type);
+                                if (typeBadgeKey != null) {
+                                    badgeMap.put(typeBadgeKey, String.valueOf(1));
                                 }
                                 listBadge.add(badgeMap);
                             }
@@ -531,6 +493,30 @@
             // Structural JSON errors are logged and the rest of the reply is not processed.
             GlobalCode.print(e.toString() + "");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the badge counter raised by a push message type, or null for type 0 and unknown
+     * types, which raise no counter.
+     */
+    private static String badgeKeyOfType(int type) {
+//        0 文字信息
+//        1 作业
+//        2 作业评论
+//        3 请假审批
+//        6 订单审核
+        switch (type) {
+            case 1:
+                return "homework";
+            case 2:
+                return "comment";
+            case 3:
+                return "leave";
+            case 6:
+                return "payment";
+            default:
+                return null;
         }
     }
 
